Callers of the delivery repository can watch lists of offers, deliveries and active tasks, but several of its one-shot reads have no live equivalent. These are all deliveries, whether any delivery exists, the deliveries of an offer, a single offer, the offer count and whether tasks are active. A single delivery can be watched, but not in a way that reports its absence. Screens must poll or re-derive these answers, and may disagree with the one-shot reads. Please offer live versions that give the same answers as those reads. Existing callers and implementations should keep working unchanged.

The contract gives most of its data in two forms, a suspending read and a `Flow`, but the pairing has gaps. `hasActiveTasks()`, `hasAnyDelivery()`, `fetchOfferCount()`, `fetchOfferById()` and `fetchDeliveriesByOfferId()` are one-shot reads. On the reactive side I find `observeDeliveriesByType`, `observeOffers`, `observeOffersByType` and `observeActiveTasksById`, all of which emit whole lists or groupings. Nothing there answers the small questions directly.

Those small questions matter to callers. `RegionBoundsManager` stores the result of `hasActiveTasks()` in a local value, and `OfferModel` branches on `fetchOfferCount() > 0`. Each answer is correct at the moment of the call and can become stale on the next change. A caller that wants to follow the answer today has to observe a list and reduce it by hand.

The single-delivery case has a different gap. `fetchDeliveryById` returns `Delivery?`, so absence is an ordinary result. `observeDeliveryById` returns `Flow<Delivery>`, so its element type has no way to say that the delivery is gone. I cannot make that type nullable without breaking collectors that rely on a non-null element, so the nullable form has to be a separate member beside it.

The obvious way to fill the gaps is to map the list flows, for example `observeOffers().map { it.size }`. I decide against it, because it assumes that the list flow and the suspending read select the same rows. The contract does not promise that, and `fetchOfferCount()` may well apply a filter that `observeOffers()` does not. A live count that disagrees with the one-shot count would be worse than having no live count.

Instead I treat an emission of an existing flow only as a signal that something changed, and then repeat the suspending read. `observeOfferCount()` listens to `observeOffers()` and calls `fetchOfferCount()` each time. The live answer is then the one-shot answer by construction. The price is one extra query per change, which I accept for reads of this size.

The new members get default bodies in the interface. An abstract member would force every implementation, and every hand-written fake in tests, to change at once. With a default body a Kotlin implementation compiles as it is, and it can still override a member later if it has a cheaper query. The one thing to check is whether anything implements the interface in Java, because a Java class may not inherit the bodies, depending on the compiler settings. That is improbable, given how many suspending functions the contract has.

Take active tasks as an example. Suppose the stored list goes from empty to one task, then to two, then back to empty, with enough time between the changes for each read. Under the present lines, a caller of `hasActiveTasks()` at the start gets `false` and learns nothing more. With `observeHasActiveTasks()`, a collector gets `false`, `true`, `false`. The step from one task to two repeats `true`, and `distinctUntilChanged()` drops it.

For a single delivery, suppose a collector watches id "d1", which is stored and then deleted. Under the present lines, `observeDeliveryById("d1")` can emit the delivery, but its type cannot express the deletion. `observeDeliveryByIdOrNull("d1")` emits the delivery and then `null`, provided the delivery flows emit when a row is deleted. It may emit the same delivery more than once first, and I want the documentation to say so.

Deliveries need a wider signal, because `observeDeliveriesByType` covers only one `StorageType`. A read such as `hasAnyDelivery()` takes no type, so listening to `CURRENT` alone could miss a change elsewhere. I therefore merge the flows of all `StorageType` values. I prefer `merge` to `combine` because `combine` waits until every flow has emitted once, so one silent type would hold back the first answer. For the deliveries of an offer I also merge in `observeOffers()`, since that relation probably depends on both sides.

Merging means that several signals can arrive together, particularly at the start, when each type delivers its first list. `conflate()` in front of the read handles this. While a read or the collector is busy, pending signals collapse into the latest one, and a read still follows the last signal. Intermediate states may be skipped, but the final state is not. That suits consumers that want the current answer and not a history.

I apply `distinctUntilChanged()` only to the two `Boolean` flows and the `Int` flow. For `Delivery` and `Offer` I do not know how equality is defined. If an implementation returned the same mutated instance twice, filtering by equality would hide a real change. A repeated emission is harmless by comparison, so the entity flows pass every read through.

The context of the reads needs care. The interface comment warns that these functions may block and must be launched from a proper scope, and a read inside `map` runs in the collector's context. I could force a dispatcher with `flowOn`, but the contract leaves that choice to its callers everywhere else, and a fixed dispatcher would make tests harder to control. I extend the warning to the new flows, so that a collector on the main thread knows to add `flowOn` itself.

Unavailable items and offer expiration times stay without a live form. No flow in the contract signals a change to either of them, so a default body would have nothing to listen to. Borrowing the delivery flows would look live and still miss updates. I say this in the header comment, so that nobody reads the omission as an oversight. `fetchAllDeliveries()` has nullable elements, but its live form drops the nulls, which matches the non-null elements of `observeDeliveriesByType`.

Tests can use a small fake that backs the existing flows with `MutableStateFlow` and inherits the new bodies. They should pin down the `false`, `true`, `false` sequence, the `null` after a deletion, and a change in a type other than `CURRENT` reaching `observeHasAnyDelivery()`. One more case should let `fetchOfferCount()` return a number that differs from the size of the observed list, and assert that `observeOfferCount()` emits the fetched number. That case protects the main decision here, because a later simplification to `it.size` would fail it.

@@ -5,6 +5,9 @@
  * active tasks to a callback tied to a LifecycleOwner. Non-suspending functions ending in Java
  * mirror several suspending ones for callers that cannot suspend, and most of them are deprecated
  * in favour of the suspending forms. The interface fixes no order of calls between its members.
+ * Flow-returning functions with a default body repeat a suspending read whenever a flow they
+ * listen to emits. Unavailable items and offer expiration times have no flow to listen to, so
+ * they can only be read on demand.
  */
 package com.garvotia.data.dao
 
@@ -19,6 +22,10 @@
 import com.garvotia.data.repos.base.NonEntityObserver
 import com.garvotia.data.repos.joins.OffersByType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import org.joda.time.DateTime
 
 /**
@@ -27,13 +34,22 @@
  * app restarts.
  *
  * These functions ARE allowed to block and should be launched from a proper coroutine scope!
+ *
+ * The same holds for the flows with a default body: their reads run in the context of the
+ * collector, so a collector on the main thread should move them elsewhere with flowOn.
  */
 interface IDeliveryRepository {
 
     // C and R in CRUD
 
+    /**
+     * Null when there is no such delivery; [observeDeliveryByIdOrNull] is the reactive form.
+     */
     suspend fun fetchDeliveryById(deliveryId: String): Delivery?
 
+    /**
+     * One-time answer; [observeHasAnyDelivery] is the reactive form.
+     */
     suspend fun hasAnyDelivery(): Boolean
 
     /**
@@ -52,12 +68,21 @@
      */
     suspend fun fetchActiveTasksForDelivery(deliveryId: String): List<Backlog?>
 
+    /**
+     * Null when there is no such offer; [observeOfferById] is the reactive form.
+     */
     suspend fun fetchOfferById(offerId: String): Offer?
 
+    /**
+     * One-time answer; [observeOfferCount] is the reactive form.
+     */
     suspend fun fetchOfferCount(): Int
 
     suspend fun fetchAllOffers(): List<Offer>
 
+    /**
+     * One-time answer; [observeDeliveriesByOfferId] is the reactive form.
+     */
     suspend fun fetchDeliveriesByOfferId(offerId: String): List<Delivery>
 
     suspend fun fetchActiveAcceptedOffers(): List<AcceptedOffer>
@@ -66,6 +91,9 @@
 
     suspend fun fetchActiveTasks(): List<Backlog?>
 
+    /**
+     * One-time answer; [observeHasActiveTasks] is the reactive form.
+     */
     suspend fun hasActiveTasks(): Boolean
 
     suspend fun fetchOffersByType(): OffersByType
@@ -124,9 +152,44 @@
 
     fun observeDeliveriesByType(type: Delivery.StorageType): Flow<List<Delivery>>
 
+    /**
+     * Reactive form of [fetchAllDeliveries], without its null entries. The same content may be
+     * emitted more than once.
+     */
+    fun observeAllDeliveries(): Flow<List<Delivery>> =
+        observeDeliveryChanges().rereadOnChange { fetchAllDeliveries().filterNotNull() }
+
+    /**
+     * Reactive form of [hasAnyDelivery]; emits only when the answer changes.
+     */
+    fun observeHasAnyDelivery(): Flow<Boolean> =
+        observeDeliveryChanges().rereadOnChange { hasAnyDelivery() }.distinctUntilChanged()
+
+    /**
+     * Reactive form of [fetchDeliveriesByOfferId]. Listens to deliveries and offers, because a
+     * change to either side can alter the result. The same content may be emitted more than once.
+     */
+    fun observeDeliveriesByOfferId(offerId: String): Flow<List<Delivery>> =
+        merge(observeDeliveryChanges(), observeOffers())
+            .rereadOnChange { fetchDeliveriesByOfferId(offerId) }
+
     fun observeOffers(): Flow<List<Offer>>
 
     fun observeOffersByType(): Flow<OffersByType>
+
+    /**
+     * Reactive form of [fetchOfferById]; emits null while there is no such offer. The same offer
+     * may be emitted more than once.
+     */
+    fun observeOfferById(offerId: String): Flow<Offer?> =
+        observeOffers().rereadOnChange { fetchOfferById(offerId) }
+
+    /**
+     * Reactive form of [fetchOfferCount]; emits only when the count changes. The count is read
+     * again and not taken from the size of the observed list, so both forms always agree.
+     */
+    fun observeOfferCount(): Flow<Int> =
+        observeOffers().rereadOnChange { fetchOfferCount() }.distinctUntilChanged()
 
     fun observeActiveAcceptedOffers(): Flow<List<AcceptedOffer>>
 
@@ -140,6 +203,14 @@
 
     fun observeDeliveryById(deliveryId: String): Flow<Delivery>
 
+    /**
+     * Reactive form of [fetchDeliveryById]. Unlike [observeDeliveryById] it emits null while there
+     * is no such delivery, so a collector can react to a deletion. The same delivery may be
+     * emitted more than once.
+     */
+    fun observeDeliveryByIdOrNull(deliveryId: String): Flow<Delivery?> =
+        observeDeliveryChanges().rereadOnChange { fetchDeliveryById(deliveryId) }
+
     fun observeActiveTasks(): Flow<List<Backlog>>
 
     /**
@@ -148,6 +219,30 @@
     fun observeActiveTasks(owner: LifecycleOwner, callback: NonEntityObserver<MutableList<Backlog>>)
 
     fun observeActiveTasksById(deliveryId: String): Flow<List<Backlog>>
+
+    /**
+     * Reactive form of [hasActiveTasks]; emits only when the answer changes.
+     */
+    fun observeHasActiveTasks(): Flow<Boolean> =
+        observeActiveTasks().rereadOnChange { hasActiveTasks() }.distinctUntilChanged()
+
+    /**
+     * Emits whenever the deliveries of any StorageType do. Each element holds the deliveries of
+     * one type only, so it serves as a signal and not as a result.
+     */
+    private fun observeDeliveryChanges(): Flow<List<Delivery>> =
+        Delivery.StorageType.values().map { observeDeliveriesByType(it) }.merge()
+
+    /**
+     * Runs [read] for the emissions of this flow and ignores their content. Emissions that arrive
+     * while a read or the collector is busy collapse into one, and a read always follows the last
+     * of them.
+     *
+     * Equal results are not filtered here: entities may be mutable, and comparing them could hide
+     * a change.
+     */
+    private fun <T> Flow<*>.rereadOnChange(read: suspend () -> T): Flow<T> =
+        conflate().map { read() }
 
 
     /*
